The notice list fragment always asks the server for one fixed kind of notice, and it always asks for ten notices per page. Both values are built into the request. Showing another kind of notice, or a longer page, means copying the whole fragment with its refresh and paging logic.

The host should be able to choose, when it creates the fragment, which notice type to request and how many notices to load per page. A fragment created the usual way, with no settings, must keep requesting the same type with pages of ten, exactly as it does now.

Today loadData builds the getNoticeList request from the dealer, department and user ids in UserSession, the current page and pageSize. The last argument is the literal 2. pageSize is a private field initialised to 10. Nothing outside the class can reach either value, so this fragment can only ever show one list, with pages of that one size. The fragment's real work is its paging state machine: isLoadingMore, page counting, loadMoreEnd on a short page and rollback on a failed load-more. None of that depends on which notice type is fetched, so it is the part worth reusing rather than copying.

The usual Android way to configure a fragment is through its arguments Bundle, which the framework keeps when it recreates the fragment. A constructor parameter would not survive recreation, and a setter called after creation would be lost the same way. I will add two public argument keys for the notice type and the page size, so a host that builds its own Bundle can use them. I will also add two static newInstance factories, one taking only the type and one taking the type and the page size, and both fill that Bundle. The defaults become named constants holding today's values, 2 and 10.

Where the arguments are read matters. initView is probably called before loadData by BaseFragment, but I would rather not depend on that order. So a small private readArguments method runs at the top of loadData. It costs almost nothing, and it guarantees that the very request being built uses the configured values. The success callback compares page sizes against pageSize inside that same call, so it sees the same value. Reading again on every refresh or load-more is harmless, because the arguments do not change after creation.

readArguments returns early when getArguments() is null. In that case the fields keep their initial values, DEFAULT_NOTICE_TYPE and DEFAULT_PAGE_SIZE. When a Bundle exists but lacks a key, getInt falls back to the same defaults. A page size of zero or less is meaningless for paging, and with zero the check that a page is shorter than pageSize could never end paging. So any non-positive size falls back to the default as well. The notice type is passed through unchecked, because the server decides which values are valid.

Compatibility: NoticeListActivity creates the fragment with new CreatedNoticeFragment(). That path sets no arguments, so it still requests type 2 with pageSize 10 and behaves exactly as it does now. The new constants and factories are additions. No existing member is renamed, and the generated view binding only touches the bound views, which stay as they are.

Take the no-argument case first. Today the first request is page 1, size 10, type 2. A response of 4 notices triggers loadMoreEnd(false), since 4 is less than 10. With the change the request carries the same three values and gives the same outcome.

Now take newInstance(1, 20). The request becomes page 1, size 20, type 1. A first page of 15 notices is shorter than 20, so paging ends, whereas under a fixed size of 10 a first page of 10 would have kept paging open. A later load-more that returns exactly 20 rows calls loadMoreComplete and re-enables the swipe layout. The existing comment's example of 10 and 4 still describes the default, so it stays true.

The event-bus refresh on index 7 and the item tap that looks up the bulletin id are unaffected. They work on whatever list this instance loaded. Each fragment instance keeps its own type and size, so two instances in the same pager page independently.

The header comment should mention that the notice type and page size come from the arguments, with today's values as defaults. The pageSize field initialiser should use the named default instead of a bare 10.

A test should pin down these cases. A fragment without arguments requests type 2 with pageSize 10. newInstance(1) requests type 1 with pageSize 10. newInstance(1, 20) requests pageSize 20, and a returned page of 19 ends paging. newInstance(1, 0) falls back to 10.

@@ -3,7 +3,8 @@
  * does: false replaces the list on the first load or a pull-down, and true appends the next page.
  * notices mirrors the adapter's data so that an item tap can look up the bulletin id. onRefresh
  * and onLoadMoreRequested set page and the flag before calling loadData, and an event-bus value
- * with index 7 triggers a refresh.
+ * with index 7 triggers a refresh. The notice type sent with each request and the page size come
+ * from the fragment arguments; without arguments the type is 2 and a page holds 10 notices.
  */
 package com.talnevia.mobileoffice.ui.fragment;
 
@@ -37,6 +38,18 @@
     RecyclerView mRecycler;
     @BindView(R.id.swip)
     SwipeRefreshLayout mSwip;
+    /**
+     * Argument key for the notice type passed to getNoticeList. Without it the fragment requests
+     * DEFAULT_NOTICE_TYPE.
+     */
+    public static final String ARG_NOTICE_TYPE = "notice_type";
+    /**
+     * Argument key for the number of notices requested per page. Values of zero or less fall back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_NOTICE_TYPE = 2;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private NoticeHomeAdapter adapter;
     /**
      * Set by onLoadMoreRequested and cleared only by onRefresh, so it stays true after a load-more
@@ -44,11 +57,38 @@
      */
     private boolean isLoadingMore =false;
     private int page = 1;
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int noticeType = DEFAULT_NOTICE_TYPE;
     /**
      * Starts empty and becomes the adapter's own list after each successful response.
      */
     private List<NoticeListBean.DataBean.PageDataBean> notices =new ArrayList<>();
+
+    public static CreatedNoticeFragment newInstance(int noticeType) {
+        return newInstance(noticeType, DEFAULT_PAGE_SIZE);
+    }
+
+    public static CreatedNoticeFragment newInstance(int noticeType, int pageSize) {
+        CreatedNoticeFragment fragment = new CreatedNoticeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTICE_TYPE, noticeType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the notice type and page size from the arguments; missing values keep the defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        noticeType = args.getInt(ARG_NOTICE_TYPE, DEFAULT_NOTICE_TYPE);
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +118,7 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        readArguments();
         addSubscription( ApiClient.getInstance().getNoticeList(new ProgressSubscriber(new ResultCallback<NoticeListBean>() {
                     @Override
                     public void onSuccess(NoticeListBean bean) {
@@ -129,7 +170,7 @@
                         }
                     }
                 }, mSwip), UserSession.getInstance().getDealerId(), UserSession.getInstance().getDepartmentId(),
-                page, pageSize,UserSession.getInstance().getUserId(),2));
+                page, pageSize,UserSession.getInstance().getUserId(),noticeType));
     }
 
     @Override
